The match screen always opens on the LIVE tab, and there is no way for the code that creates it to choose a different tab. A screen that wants to send the user straight to upcoming or recent matches has to show LIVE first and leave the user to swipe. The chosen tab is also forgotten when the fragment's state is saved and restored, for example after rotation or process recreation, so the user lands back on LIVE. Callers should be able to pick the starting tab, and the user's current tab should survive state restoration. Plain construction must still open on LIVE.

Today `setupViewPager` builds the adapter with three pages in a fixed order: LIVE, UPCOMING, RECENT. It then calls `viewPager.setCurrentItem(0)` unconditionally. `onViewCreated` calls it with only the pager and ignores `savedInstanceState`, and the fragment reads no arguments. So the starting tab is hard-wired to position 0. The javadoc on `setupViewPager` says so directly: item 0 is the page shown first.

Two needs follow from that. The host has no way to say "open on RECENT". And because nothing stores the pager's position in `onSaveInstanceState`, whatever the user swiped to is lost when the fragment is rebuilt from saved state. I treat both as one feature: a way to decide which tab is selected when the view is built.

Fragments take construction parameters through their arguments bundle, not through constructor arguments, because the framework recreates them through the no-argument constructor. So I add a static `newInstance(int initialTab)` that puts the index into a fresh arguments bundle. I also add public constants `TAB_LIVE`, `TAB_UPCOMING` and `TAB_RECENT` with values 0, 1 and 2, matching the order of the `addFragment` calls. Callers then never hard-code magic positions. These names are the public surface, so the task may mention choosing a tab but the names themselves belong in the code. The existing no-argument constructor stays as it is. Code that does `new MatchFragment()` has no arguments, so it falls back to LIVE and behaves exactly as now.

The order of precedence matters. Saved instance state must win over the arguments. The arguments describe where the screen should open the first time, while saved state records where the user actually was. If arguments won, a user who opened on RECENT, swiped to LIVE and rotated would be thrown back to RECENT. So a small helper, `resolveInitialTab`, checks `savedInstanceState` for the stored key first. It then reads the argument with a default of `TAB_LIVE`, and otherwise returns `TAB_LIVE`. I use `containsKey` on the saved bundle rather than a default value. That way a bundle saved before the pager existed, which has no key, falls through to the arguments instead of forcing 0.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` under its own key. It can run before `onViewCreated` has ever assigned `viewPager`, for instance when the fragment is created but not yet shown. So it only writes when the field is set. In that case nothing is stored, and the next build falls back to the arguments, which is the right answer since the user never saw the pager.

`setupViewPager` gains an `initialTab` parameter. It has to tolerate bad values from callers: a negative index or one past the last page. `ViewPager.setCurrentItem` clamps internally, but silently turning 7 into the last page would be surprising and inconsistent. I check `initialTab >= 0 && initialTab < adapter.getCount()` instead and fall back to `TAB_LIVE` otherwise. The bound comes from `getCount`, which is `fragments.size()`, so it stays correct if a page is ever added or removed. The javadoc line claiming item 0 is always shown first becomes false, so I rewrite it to describe the selected index and the fallback.

One alternative the code suggests is to keep `setCurrentItem(0)` and have the host call something on the fragment after it is attached to change the tab. That depends on the view already existing and loses the choice on recreation, so the arguments route is more robust. Another is to derive the start position from the title strings ("LIVE", "RECENT"). But titles are display text and may change, while positions are what the pager works with.

Example: `MatchFragment.newInstance(MatchFragment.TAB_RECENT)` first shown with a null saved state. Now `setCurrentItem(0)` would always run and show LIVE. With the new lines, `resolveInitialTab` returns 2 from the arguments, 2 is below the count of 3, and the pager opens on RECENT. If the user then swipes to UPCOMING and the activity is recreated, the saved bundle holds 1. On the rebuild `resolveInitialTab` returns 1, ignoring the argument of 2, and UPCOMING is selected. Under the present lines that rebuild lands on LIVE.

Second example: `newInstance(5)`. The arguments yield 5, which fails `5 < 3`, so the pager uses `TAB_LIVE`, which is 0. A plain `new MatchFragment()` has `getArguments()` returning null, the helper returns `TAB_LIVE`, and the result is identical to today's behaviour.

Nothing else in the class needs to change. `TabPagerAdapter` already keeps titles and pages aligned, and `tabLayout.setupWithViewPager(viewPager)` runs after the current item is set. It probably picks up the pager's selected position for the highlighted tab, which is what I want, and that is still worth checking on a device. The `mActivity` assignment stays before `setupViewPager`, as its comment requires.

A test should pin down four things. Default construction selects index 0. `newInstance` with each constant selects that index. Out-of-range values, both negative and too large, fall back to 0. A saved bundle holding a position overrides a different argument. A fragment scenario that recreates the fragment after changing the page would cover the save and restore path end to end.

@@ -28,17 +28,38 @@
     private ViewPager viewPager;
     private FragmentActivity mActivity;
 
+    /** Tab positions, in the order the pages are added in setupViewPager. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_RECENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a MatchFragment that opens on the given tab, one of TAB_LIVE, TAB_UPCOMING or
+     * TAB_RECENT. Values outside the available tabs fall back to TAB_LIVE.
+     */
+    public static MatchFragment newInstance(int initialTab) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Pages are added in tab order, and the title given with each becomes its tab label. Item 0
-     * (LIVE) is the page shown first.
+     * (LIVE) is shown first unless initialTab names another existing page.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         TabPagerAdapter adapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
         adapter.addFragment(new LiveFragment(), "LIVE");
         adapter.addFragment(new MiniScoreCardFragment2(), "UPCOMING");
         adapter.addFragment(new MiniScoreCardFragment(), "RECENT");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        boolean validTab = initialTab >= 0 && initialTab < adapter.getCount();
+        viewPager.setCurrentItem(validTab ? initialTab : TAB_LIVE);
     }
 
     @Override
@@ -56,10 +77,34 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewpager);
 
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, resolveInitialTab(savedInstanceState));
         // The tab strip reads each page's title from the adapter through getPageTitle, giving one
         // tab per page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The tab the user was on before the state was saved wins; otherwise the tab requested
+     * through newInstance; otherwise LIVE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        }
+        return TAB_LIVE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once onViewCreated has run.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
